The quarter and year entries in the report date presets do not fit ledgers whose cycle starts mid-month. 本季度 always uses calendar months, so it can cut the current cycle in two. 今年 and 去年 each pull in an extra cycle and overlap around New Year, so the same records count in both.

Quarters should be exactly three whole cycles and years exactly twelve, placed by the cycle today falls in, even when that cycle began last year. Also offer 上季度 right after 本季度, since the other periods already have a previous one. Calendar-month reports must keep their current ranges.

The presets mix two ideas of a period. The month entries go through addCycle, so they follow the ledger's own cycle. The quarter entry is computed from today.monthOfYear and runs from the first of a calendar month to the last day of another. The year entries go through addCycleRange, which takes the start of the cycle holding one date and the end of the cycle holding another. For a ledger that starts on the 1st, all of these agree. For any other start day they do not.

The quarter is the easier case to see. Take a ledger whose cycle begins on the 15th, with today at 2024-06-20. The current cycle runs from 2024-06-15 to 2024-07-14. quarterStart is 2024-04-01 and quarterEnd is 2024-06-30, so 本季度 stops in the middle of the cycle that 本月 reports. It also opens with two weeks that belong to the cycle begun in March. Summing month reports can never reproduce the quarter report.

The year is subtler, because it does use cycles. 今年 passes 1 January and 31 December to addCycleRange. With a start on the 15th, 1 January 2024 lies in the cycle that began on 2023-12-15, and 31 December 2024 lies in the one that ends on 2025-01-14. The range is therefore 2023-12-15 to 2025-01-14, which is thirteen cycles. 去年 comes out as 2022-12-15 to 2024-01-14 by the same route. The two share everything from 2023-12-15 to 2024-01-14, so a year-on-year comparison counts that cycle twice.

The root cause is that nothing says which month a cycle belongs to. Once that is fixed, a quarter is three consecutive cycles and a year is twelve, and neighbouring periods meet without overlap. I let a cycle belong to the month it begins in. That is the natural reading of a start day, and it gives the calendar answer when the start day is 1. The alternative, the month holding most of the days, changes its answer around the middle of the month and is harder to explain to a user.

The next decision is where to count from. Using today's month would be wrong late in a cycle: on 2024-01-05 the current cycle began on 2023-12-15, and a 2024 made of cycles that begin in 2024 only opens on 2024-01-15. 今年 would then not contain today. So I take the month the current cycle begins in, cycleMonth, and derive quarterMonth and yearMonth from that. The current month then always lies inside the current quarter, and the quarter inside the year.

That has a visible consequence which the KDoc should state. On 2024-01-05 with the 15th as start day, 今年 currently gives 2023-12-15 to 2025-01-14. It will give 2023-01-15 to 2024-01-14, and 去年 will give 2022-01-15 to 2023-01-14. Until the first cycle of the new year opens, the ledger year is still the old one. This may surprise someone at first glance, but it matches what 本月 already does when it reports a cycle that began in December.

On an ordinary day the effect is milder. For 2024-05-20 and the same ledger, 本季度 moves from 2024-04-01 to 2024-06-30 over to 2024-04-15 to 2024-07-14. 今年 moves from 2023-12-15 to 2025-01-14 over to 2024-01-15 to 2025-01-14. 去年 becomes 2023-01-15 to 2024-01-14, ending the day before 今年 begins. The new 上季度 is 2024-01-15 to 2024-04-14, which likewise ends the day before 本季度 starts.

To turn a month into its cycle I need a date that is certain to lie in the cycle beginning there. The first day is exactly the date that misleads the present year code, since it can still belong to the cycle before. The last day works for any start day the month contains, because the cycle has begun by then. I prefer this to building a date from the start day itself. That would mean fetching the start day here and repeating the calculation that AttendanceCycle is there to do.

addCycleRange takes two free dates, and that freedom is what let the extra cycle in. I replace it with addCycles, which takes the first month and a number of cycles, so a call states its length outright. It is a local function inside getDatePresets, so nothing outside can depend on it. The arithmetic uses LocalDate, because months and day bounds have no time of day. The conversion back goes through toDateTimeAtStartOfDay, which copes with zones where midnight is skipped by a clock change.

Reading the cycle start back from the formatted string looks a little roundabout. getLedgerDayList is the one place that applies both the type and the ledger's start day, however, and it hands out yyyy-MM-dd text that LocalDate.parse accepts directly. Going around it would duplicate the rule for type. The index access is safe here, because the date I pass is never null.

Callers keep the same signature and entry type. The dialog extension passes type ?: 1, and the report view model adds the whole list to listCustomDates, so both simply receive one more entry. Placing 上季度 after 本季度 follows the current-then-previous order of weeks, months and years, but it shifts the year entries and 近一年 down by one. If anything picks a preset by position rather than by name, that has to be checked before release.

Start days past the 28th deserve a check too. If AttendanceCycle starts a short month's cycle on its last day, the last-day lookup finds it, which is probably how it behaves. If it pushes the start into the next month instead, February would need a closer look. I leave 上月 on today.minusMonths(1), because for start days up to 28 that step lands in the preceding cycle anyway, and the month entries are not what is wrong here.

Tests should fix the clock, since the function reads the current time. With type 1, the quarter and year bounds must equal the calendar ones, such as 2024-04-01 to 2024-06-30 for 2024-05-20. With a start on the 15th, I would pin the ranges above for 2024-05-20 and 2024-01-05. Beyond fixed values, two properties are worth asserting for several start days: each previous quarter or year ends the day before the current one begins, and today always falls inside 本月, 本季度 and 今年.

@@ -1,21 +1,41 @@
 /*
  * Builds the named date ranges offered for reports, and formats the ledger cycle a date falls
- * into. getDatePresets fills an ordered list of name, start and end entries. Week, rolling and
- * quarter ranges are computed from today, while month and year ranges go through getLedgerDayList,
- * which asks AttendanceCycle for the cycle holding a date.
+ * into. getDatePresets fills an ordered list of name, start and end entries. Week and rolling
+ * ranges are computed from today, while month, quarter and year ranges go through
+ * getLedgerDayList, which asks AttendanceCycle for the cycle holding a date. Quarters and years
+ * are runs of whole cycles, each cycle counting towards the month it begins in.
  */
 package com.pritetix.lib_base.ext
 
 import com.pritetix.lib_base.entity.CustomDataEntity
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDate
 
 object LedgerReportExt {
+    // A cycle takes the place of a calendar month when quarters and years are counted.
+    private const val CYCLES_PER_QUARTER = 3
+    private const val CYCLES_PER_YEAR = 12
+
+    /**
+     * Report ranges in display order, with inclusive yyyy-MM-dd bounds.
+     *
+     * Month, quarter and year entries are made of whole cycles of ledger [aid], or of calendar
+     * months when [type] is 1. The current ones are placed by the cycle holding today, so "本月"
+     * lies inside "本季度", which lies inside "今年". Until the first cycle of a new calendar year
+     * begins, "今年" is therefore still the ledger year before.
+     */
     fun getDatePresets(aid: Long, type: Int): List<CustomDataEntity> {
         // Truncating to midnight keeps every range on whole days, with end dates inclusive.
         val today = DateTime().withTimeAtStartOfDay()
         // Moves within the same Monday-first week, so on a Sunday this goes back six days.
         val thisMonday = today.withDayOfWeek(DateTimeConstants.MONDAY)
+        // Month the current cycle begins in. Quarters and years are placed from here and not from
+        // today, as today may lie in a cycle that began in the previous quarter or year.
+        val cycleMonth = getCycleMonth(today, aid, type)
+        val quarterIndex = (cycleMonth.monthOfYear - 1) / CYCLES_PER_QUARTER
+        val quarterMonth = cycleMonth.withMonthOfYear(quarterIndex * CYCLES_PER_QUARTER + 1)
+        val yearMonth = cycleMonth.withMonthOfYear(1)
 
         val presets = mutableListOf<CustomDataEntity>()
 
@@ -36,13 +56,14 @@
             )
         }
 
-        // Spans from the start of the cycle holding start to the end of the cycle holding end, so
-        // the bounds follow the cycles rather than the calendar year.
-        fun addCycleRange(name: String, start: DateTime, end: DateTime) {
+        // Spans count whole cycles, the first being the one that begins in firstMonth. Periods
+        // counted this way follow each other without sharing a cycle.
+        fun addCycles(name: String, firstMonth: LocalDate, count: Int) {
+            val lastMonth = firstMonth.plusMonths(count - 1)
             presets += CustomDataEntity(
                 name,
-                getLedgerDayList(start, aid, type)[0],
-                getLedgerDayList(end, aid, type)[1]
+                getCycleOfMonth(firstMonth, aid, type)[0],
+                getCycleOfMonth(lastMonth, aid, type)[1]
             )
         }
 
@@ -59,21 +80,42 @@
         addCycle("本月", today)
         addCycle("上月", today.minusMonths(1))
 
+        // Quarters and years are runs of whole cycles, so the month entries above add up to them.
         // --- 季度报表 ---
-        val quarterStart = today.withMonthOfYear(((today.monthOfYear - 1) / 3) * 3 + 1).withDayOfMonth(1)
-        val quarterEnd = today.withMonthOfYear(((today.monthOfYear - 1) / 3) * 3 + 3)
-            .dayOfMonth().withMaximumValue()
-        add("本季度", quarterStart, quarterEnd)
+        addCycles("本季度", quarterMonth, CYCLES_PER_QUARTER)
+        addCycles("上季度", quarterMonth.minusMonths(CYCLES_PER_QUARTER), CYCLES_PER_QUARTER)
 
         // --- 年度报表 ---
-        addCycleRange("今年", today.dayOfYear().withMinimumValue(), today.dayOfYear().withMaximumValue())
-        addCycleRange("去年", today.minusYears(1).dayOfYear().withMinimumValue(), today.minusYears(1).dayOfYear().withMaximumValue())
+        addCycles("今年", yearMonth, CYCLES_PER_YEAR)
+        addCycles("去年", yearMonth.minusYears(1), CYCLES_PER_YEAR)
         // Adding one day back makes the range one year long including today.
         add("近一年", today.minusYears(1).plusDays(1), today)
 
         return presets
     }
 
+
+    /**
+     * First day of the calendar month in which the cycle holding [date] begins.
+     *
+     * With cycles starting on the 15th, 2024-01-05 gives 2023-12-01, because its cycle began on
+     * 2023-12-15.
+     */
+    private fun getCycleMonth(date: DateTime, aid: Long, type: Int): LocalDate {
+        val cycleStart = getLedgerDayList(date, aid, type)[0]
+        return LocalDate.parse(cycleStart).withDayOfMonth(1)
+    }
+
+    /**
+     * Start and end of the cycle that begins in the calendar month of [month].
+     *
+     * Looks up the last day of the month, as the cycle has begun by then, whereas the first day
+     * may still belong to the cycle of the month before.
+     */
+    private fun getCycleOfMonth(month: LocalDate, aid: Long, type: Int): List<String> {
+        val lastDay = month.dayOfMonth().withMaximumValue()
+        return getLedgerDayList(lastDay.toDateTimeAtStartOfDay(), aid, type)
+    }
 
     // 按照对应的日期获取账本当月的开始和结束日期
     fun getLedgerDayList(startData: DateTime? = DateTime(), aid: Long,type:Int): List<String> {
